The transaction dispatcher converts incoming listener binders inline, once per code, in six near-identical blocks (codes 7, 8, 20, 21, 36 and 42). Each repeats the null check, the local-interface lookup by descriptor and the proxy fallback, with its own temporary variable declared at the top of the method. This makes the switch long and easy to get subtly wrong when a new listener code is added. I want the listener conversion handled in one consistent way, like the dispatcher codes already are. Every transaction must keep behaving exactly as it does now.

Today dispatchTransaction opens by declaring six local variables, one per listener type: adListener, appEventListener, adClickListener, correlationIdProvider, adMetadataListener and onPaidEventListener. Each exists only to carry the result of a small inline conversion out of an if/else. In codes 7, 8, 20, 21, 36 and 42 the same shape repeats. The code reads a strong binder from the request parcel and sets the variable to null if the binder is null. Otherwise it queries the binder's local interface under a listener descriptor and uses that object if it has the right type, or else wraps the binder in the matching proxy. The setter is called last. The comment on case 7 even admits this and says the other five codes "repeat this pattern with their own descriptors and proxy classes."

That repetition is the weakness. Each copy is eight lines of bookkeeping around a one-line intent. Each has its own numbered locals (readStrongBinder3, queryLocalInterface6 and so on), so a slip like testing one variable and casting another would compile and could easily get past review. Adding a seventh listener code means adding another declaration at the top of the method and copying another block, and the switch is already the longest thing in the class.

The class already shows a tidier shape twice. asInterface for AdManager itself does exactly this conversion as a small static method: null in, null out; a local AdManager returned as is; anything else wrapped in AdManagerProxy. Codes 14, 15, 19, 24 and 40 pass parcel.readStrongBinder() straight into AppEventDispatcher.asInterface, NativeAdDispatcher.asInterface and the like, so each of those cases is a single line. The listener codes are the odd ones out only because their conversion was never given a named home.

I considered calling an asInterface method on each listener type, like the dispatcher codes do. I don't know that AdListener, AppEventListener and the others define one, and the rule here is to call only what exists. Those types live elsewhere in the program and probably are plain interfaces. Defining new public static methods on them would mean touching other files. So the helpers belong in this class.

I'll add six private static helpers next to asInterface: asAdListener, asAppEventListener, asAdClickListener, asCorrelationIdProvider, asAdMetadataListener and asOnPaidEventListener. Each takes an IBinder and returns the listener type. Its body is the existing inline logic, moved as is. A null binder returns null. Otherwise queryLocalInterface is called with the exact descriptor string the case used, and the result is returned cast if it is an instance of the listener type, or a new proxy around the binder if not. I keep the ternary form the inline code used so the helpers read like the lines they replace. I also copy the descriptor strings character for character, because the local lookup only matches when the string is identical to the one the listener registered under.

Making them private keeps them out of the public surface. Subclasses implement AdManager methods and have no reason to call these. Other code that may extend AdManagerStub keeps seeing the same public and protected members. Static fits because the helpers touch no instance state, just like asInterface.

With the helpers in place, each listener case becomes the same three lines as the dispatcher cases: call the setter with the helper applied to parcel.readStrongBinder(), write the no-exception marker, break. The six declarations at the top of dispatchTransaction then have no use and go away. The method now begins directly with the explanatory comment and the switch.

Order of parcel reads is the main thing to protect, since the comment on case 15 stresses that misreading order misaligns everything after it. For the listener codes there is exactly one read, the strong binder, and nothing after it. Moving that read into a method argument doesn't change when or how often it happens. Replies are untouched as well: these cases still write only the no-exception marker, so the proxy on the other side reads exactly what it read before.

Some comments have to change to stay true. The long comment on case 7 describes an inline pattern that will no longer be inline. I'll replace it with a shorter one that names the six codes and states the three outcomes the helpers give: null stays null, a same-process listener passes as itself, anything else arrives wrapped in its proxy. The comment on case 14 says the conversion "is left to AppEventDispatcher.asInterface instead of being done inline". Once nothing is done inline that contrast is misleading, so I'll reword it to contrast with the helpers in this class instead. I'll also put a short comment above the helpers tying them to asInterface, so a reader sees the two as one pattern. The class header already says binders received as arguments are turned into listener or dispatcher interfaces before reaching the subclass. That stays accurate.

Two concrete inputs show that behaviour is unchanged. A request for code 7 whose parcel holds a null binder: today readStrongBinder is null, adListener is set to null and setAdListener(null) runs. Afterwards asAdListener(null) returns null at its first check and setAdListener(null) runs, then writeNoException, then dispatchTransaction returns true. A request for code 42 carrying a plain new Binder() from another component: today queryLocalInterface with the IOnPaidEventListener descriptor returns null, which isn't an OnPaidEventListener, so an OnPaidEventListenerProxy wraps the binder. Afterwards asOnPaidEventListener does the same lookup and yields the same kind of proxy around the same binder.

The same-process case matters too. Say a listener object is registered locally under the IAdClickListener descriptor and passed for code 20. Before and after, queryLocalInterface returns that object, the instanceof check succeeds, and setAdClickListener receives the very same instance without any proxy. A local listener whose object doesn't implement the expected interface still falls through to the proxy, as now.

Codes without a case, such as 16, 17, 27 and 28, still reach default and return false, and every other case is left as it is. The public asInterface keeps its signature and behaviour, so the existing checks still hold: null yields null, the stub itself yields itself, and a bare Binder yields an AdManagerProxy.

For tests, the current suite covers asInterface but, as far as I know, not the listener transactions. I'd add cases that build a data parcel with writeStrongBinder and call dispatchTransaction for 7, 8, 20, 21, 36 and 42. The test Impl would record the argument each setter received. Each code should get three checks: a null binder gives null, a bare Binder gives an instance of the matching proxy class, and a binder whose local interface is a real listener gives that exact object, checked with assertSame. Each call should return true and leave a reply that reads back cleanly with readException.

The outcome is a switch where every binder argument, listener or dispatcher, is converted by a named function in one line. The listener logic exists once per type, next to the AdManager version it mirrors. The wire format, descriptors, proxies, return values and subclass contract all stay exactly as they are.

@@ -47,14 +47,63 @@
         return new AdManagerProxy(binder);
     }
 
+    /*
+     * The helpers below turn a listener binder received as a transaction argument into the type the
+     * subclass expects, following the same rule as asInterface above: a null binder stays null, a
+     * binder whose local interface under the listener's descriptor already has the right type is
+     * used directly, and any other binder is wrapped in the matching proxy so calls go back across
+     * Binder. The descriptor strings must match the ones the listeners register under.
+     */
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdListener");
+        return queryLocalInterface instanceof AdListener ? (AdListener) queryLocalInterface : new AdListenerProxy(binder);
+    }
+
+    private static AppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAppEventListener");
+        return queryLocalInterface instanceof AppEventListener ? (AppEventListener) queryLocalInterface : new AppEventListenerProxy(binder);
+    }
+
+    private static AdClickListener asAdClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdClickListener");
+        return queryLocalInterface instanceof AdClickListener ? (AdClickListener) queryLocalInterface : new AdClickListenerProxy(binder);
+    }
+
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return queryLocalInterface instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface : new CorrelationIdProviderProxy(binder);
+    }
+
+    private static AdMetadataListener asAdMetadataListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdMetadataListener");
+        return queryLocalInterface instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface : new AdMetadataListenerProxy(binder);
+    }
+
+    private static OnPaidEventListener asOnPaidEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        return queryLocalInterface instanceof OnPaidEventListener ? (OnPaidEventListener) queryLocalInterface : new OnPaidEventListenerProxy(binder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        AdListener adListener;
-        AppEventListener appEventListener;
-        AdClickListener adClickListener;
-        CorrelationIdProvider correlationIdProvider;
-        AdMetadataListener adMetadataListener;
-        OnPaidEventListener onPaidEventListener;
         // Each case number is a transaction code shared with the sending proxy. Codes with no case
         // here, for example 16, 17, 27 and 28, reach default and return false, while every handled
         // code breaks out and returns true.
@@ -93,30 +142,14 @@
                 parcel2.writeNoException();
                 break;
             case 7:
-                // A null binder gives a null listener that is handed to setAdListener as is. A
-                // non-null binder is first checked for a local AdListener registered under the
-                // IAdListener descriptor; if one is found it is used directly, otherwise
-                // AdListenerProxy forwards the calls back across Binder. Codes 8, 20, 21, 36 and
-                // 42 repeat this pattern with their own descriptors and proxy classes.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = queryLocalInterface3 instanceof AdListener ? (AdListener) queryLocalInterface3 : new AdListenerProxy(readStrongBinder);
-                }
-                setAdListener(adListener);
+                // The listener binders of codes 7, 8, 20, 21, 36 and 42 go through the helpers
+                // above, so a null binder reaches the setter as null, a same-process listener is
+                // passed as itself and any other binder arrives wrapped in its proxy.
+                setAdListener(asAdListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             case 8:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    appEventListener = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder2.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAppEventListener");
-                    appEventListener = queryLocalInterface4 instanceof AppEventListener ? (AppEventListener) queryLocalInterface4 : new AppEventListenerProxy(readStrongBinder2);
-                }
-                setAppEventListener(appEventListener);
+                setAppEventListener(asAppEventListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             case 9:
@@ -146,9 +179,9 @@
                 break;
             case 14:
                 // Here the conversion from binder to interface is left to
-                // AppEventDispatcher.asInterface instead of being done inline; codes 15, 19, 24
-                // and 40 do the same with their own types, so their handling of a null binder is
-                // decided by those methods.
+                // AppEventDispatcher.asInterface rather than to a helper in this class; codes 15,
+                // 19, 24 and 40 do the same with their own types, so their handling of a null
+                // binder is decided by those methods.
                 setAppEventDispatcher(AppEventDispatcher.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
@@ -171,25 +204,11 @@
                 parcel2.writeNoException();
                 break;
             case 20:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    adClickListener = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder3.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdClickListener");
-                    adClickListener = queryLocalInterface5 instanceof AdClickListener ? (AdClickListener) queryLocalInterface5 : new AdClickListenerProxy(readStrongBinder3);
-                }
-                setAdClickListener(adClickListener);
+                setAdClickListener(asAdClickListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             case 21:
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    correlationIdProvider = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder4.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = queryLocalInterface6 instanceof CorrelationIdProvider ? (CorrelationIdProvider) queryLocalInterface6 : new CorrelationIdProviderProxy(readStrongBinder4);
-                }
-                setCorrelationIdProvider(correlationIdProvider);
+                setCorrelationIdProvider(asCorrelationIdProvider(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             case 22:
@@ -252,14 +271,7 @@
                 parcel2.writeString(responseId);
                 break;
             case 36:
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    adMetadataListener = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder5.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IAdMetadataListener");
-                    adMetadataListener = queryLocalInterface7 instanceof AdMetadataListener ? (AdMetadataListener) queryLocalInterface7 : new AdMetadataListenerProxy(readStrongBinder5);
-                }
-                setAdMetadataListener(adMetadataListener);
+                setAdMetadataListener(asAdMetadataListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             case 37:
@@ -285,14 +297,7 @@
                 ParcelUtils.writeStrongInterface(parcel2, responseInfo);
                 break;
             case 42:
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    onPaidEventListener = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder6.queryLocalInterface("luna_com.google.android.gms.ads.internal.client.IOnPaidEventListener");
-                    onPaidEventListener = queryLocalInterface8 instanceof OnPaidEventListener ? (OnPaidEventListener) queryLocalInterface8 : new OnPaidEventListenerProxy(readStrongBinder6);
-                }
-                setOnPaidEventListener(onPaidEventListener);
+                setOnPaidEventListener(asOnPaidEventListener(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
             default:
